Profiler output misattributes two kinds of database work. A procedure run through `call` is recorded as a typed read, so its time is mixed in with ordinary queries and missing from the stored-procedure figures. Updating a list of statements has no entry for the list as a whole, so a slow script shows up only as unrelated single updates.

Please make both recognisable as operations of their own, with the procedure execution also counted as stored-procedure time. Results, statement order, connection reservation and failures must stay as they are. The class description should match the resulting behaviour.

The profiler is only useful if a frame's tag says what kind of work ran inside it. In `call` the frame is pushed with `ProfilerTag.READ_TYPES_TAG`, yet the work inside is `executeStoredProcedure(sql, rsHandlers)` on the active connection. The sibling method `executeStoredProcedure` makes the same connection call under `ProfilerTag.EXECUTE_STORED_PROCEDURE_TAG`. The same kind of work therefore lands under two different tags depending on the entry point, and one of those tags names a read.

The list form of `update` has the opposite problem: it pushes nothing. It streams the statements through `this::update` and collects the counts. Any frames come from the single updates, which probably push the ordinary update tag each, so nothing ties them together. Someone looking at a profile cannot tell one list of two hundred statements from two hundred independent calls.

For `call` I could simply swap the tag for the stored-procedure one. That would put the time in the right bucket, but it would hide that the method also builds row handlers and gathers several result lists. I prefer an outer frame with its own tag and the stored-procedure frame nested within it. The outer frame then covers the whole operation, and the inner one covers just the execution. Both new tags are built with the `ProfilerTag` string constructor, so nothing has to be added to the shared tag class.

The nested frame needs no second copy of the push. Inside the reservation, `call` can go through this class's own `executeStoredProcedure`, which pushes the right tag, asks for the active connection and hands over the same SQL and handler array. The raw `ResultSetHandler[]` is accepted for the `ResultSetHandler<?>...` parameter as the array itself, not wrapped as a single element, so handlers still match result sets by position. The reservation is still taken before the active connection is fetched and released in the finally block, and the inner frame closes before that release. The returned int was ignored before and still is.

Take a `call` with two type arrays and the SQL `{call p}`. Today it yields one frame tagged `READ_TYPES_TAG` and an array of two lists. With the new lines it yields a `CallStoredProcedure` frame containing an `EXECUTE_STORED_PROCEDURE_TAG` frame, and the same array of two lists. For `update` with the list `["A", "B"]`, where the statements report 1 and 3 rows, the result is `[1, 3]` both before and after; the difference is that both statements now run inside one `UpdateList` frame.

Failure needs care because an unbalanced profiler stack would spoil every later frame. If the second of three statements throws, the first has already run, the third is skipped and the exception propagates, exactly as now; the new finally block pops the list frame on the way out. In `call`, an exception closes the inner frame through try-with-resources, then releases the reservation, then pops the outer frame. An empty list still returns an empty list, but it leaves a short `UpdateList` frame behind, which I accept rather than adding a special case.

There is one visible consequence: anybody comparing profiles over time will see `call` leave the typed-read figures and appear under its own name and the stored-procedure one. That is the purpose of the work, but any saved report that filters on the old tag has to be checked. `ProductionDatabaseDependencySet` only calls `StandardDatabaseAccessor.init()` without arguments, and that is unaffected. The class description also needs correcting, since it says the stored-procedure methods take no read-only reservation while `call` does take one.

A test should pin the nesting: `call` produces the outer frame with exactly one stored-procedure frame beneath it and no typed-read frame, and a list update produces one outer frame around its statements. It should also make a statement in the middle of a list throw, then check that the later statements do not run and that the profiler stack is back where it started. For `call`, it is worth asserting that the reservation is released when the procedure fails.

@@ -1,9 +1,11 @@
 /*
  * Implements DatabaseAccessor by handing each request to the connection that
  * ConnectionHandlerFactory reports as active, inside a profiler frame that is popped or closed
- * even on failure. Query paths reserve a read-only connection just around the execution and
- * release it afterwards. The update, single-statement-transaction and stored-procedure methods use
- * the active connection without that reservation. String-SQL overloads wrap the SQL in
+ * even on failure. Dictionary reads, list updates and call push a frame of their own, and the
+ * frames of the steps they are made of nest under it. Query paths and call reserve a read-only
+ * connection just around the execution and release it afterwards. The update,
+ * single-statement-transaction and executeStoredProcedure methods use the active connection
+ * without making that reservation themselves. String-SQL overloads wrap the SQL in
  * prepared-select handlers with an empty bind list. Typed reads gather rows with
  * GenericRowHandler, and dictionary reads build their statement from a DictionaryQueryBuilder.
  */
@@ -214,9 +216,15 @@
     }
   }
 
+  /**
+   * Covers a whole call, including the collecting of its results. The execution itself pushes
+   * EXECUTE_STORED_PROCEDURE_TAG nested under it.
+   */
+  private static final ProfilerTag CALL_TAG = new ProfilerTag("CallStoredProcedure");
+
   @Override
   public List<Object[]>[] call(GWJdbcType[][] types, String sql) {
-    final ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.READ_TYPES_TAG);
+    final ProfilerFrame profilerFrame = Profiler.push(CALL_TAG);
     try {
       // Result sets are matched to handlers by position: with two type arrays, results[0] holds
       // the first result set and results[1] the second.
@@ -230,7 +238,9 @@
       // rows by then.
       ConnectionHandlerFactory.reserveForReadOnly();
       try {
-        ConnectionHandlerFactory.getActiveConnection().executeStoredProcedure(sql, rsHandlers);
+        // Goes through the method below so that the execution is profiled as a stored procedure.
+        // The array is passed on as it is, which keeps the handlers in result set order.
+        executeStoredProcedure(sql, rsHandlers);
       } finally {
         ConnectionHandlerFactory.release();
       }
@@ -260,7 +270,8 @@
 
   @Override
   public int executeStoredProcedure(String sql, ResultSetHandler<?>... resultSetHandlers) {
-    // Closes the frame with try-with-resources instead of an explicit pop.
+    // Closes the frame with try-with-resources instead of an explicit pop. Also used by call, which
+    // holds a read-only reservation around it.
     try (ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.EXECUTE_STORED_PROCEDURE_TAG)) {
       return ConnectionHandlerFactory.getActiveConnection().executeStoredProcedure(sql, resultSetHandlers);
     }
@@ -272,11 +283,22 @@
     return update(sql, false);
   }
 
+  /**
+   * Groups the statements of one list update; each statement still pushes UPDATE_TAG nested under
+   * it.
+   */
+  private static final ProfilerTag UPDATE_LIST_TAG = new ProfilerTag("UpdateList");
+
   @Override
   public List<Integer> update(List<String> sqls) {
-    // Runs the statements one after another in input order. If one throws, the ones before it have
-    // already run and the rest are skipped.
-    return sqls.stream().map(this::update).collect(Collectors.toList());
+    final ProfilerFrame profilerFrame = Profiler.push(UPDATE_LIST_TAG);
+    try {
+      // Runs the statements one after another in input order. If one throws, the ones before it
+      // have already run and the rest are skipped.
+      return sqls.stream().map(this::update).collect(Collectors.toList());
+    } finally {
+      Profiler.pop(profilerFrame);
+    }
   }
 
   @Override
